Changing the avatar currently takes two calls on the "my" page presenter: one uploads the picture and hands its stored path to the view, and the view must then pass that path back in a second call to make it the avatar. Please offer a single call that takes the picture file and finishes the job, with the view hearing only that the avatar was updated or that the request failed. If the user chooses another avatar while an upload is still running, the later choice must win. An upload that succeeds without returning a path must count as a failure. The two existing calls keep working as they do now.

The presenter has both halves of an avatar change but never joins them. The File overload of updateHeadImg uploads the picture and, when respond.result is 1, hands respond.path to onUploadImageSucceed. It stops there. The String overload takes a path, puts it under "path" in a parameter map and sends it as a separate request. The class comment says outright that nothing in the class chains the two, so the picture is not the avatar until someone else makes the second call.

That leaves the view carrying a value it has no use of its own for. It receives a path only to give it straight back, and a screen that forgets this step ends up with an uploaded picture and an unchanged avatar, with no failure to point at. The sequencing is request logic, and the presenter is where requests are made, so I want one public method, changeHeadImg, that accepts the File and carries it through.

The tempting shortcut is to make the File overload post the path itself after a successful upload. I reject that because onUploadImageSucceed is an existing contract, and the view probably answers it by calling the String overload. Chaining inside the present method would then post the same path twice, or force me to drop a callback that the view relies on. HomePage4Fragment creates this presenter with the no-argument constructor, and that keeps compiling because I add no constructor.

So the new call has to run the same upload with a different reaction to the result. The multipart parts are built inside the File overload today, and copying them would leave two places to keep in step over field names and the token part. I move the building and sending into a private uploadHeadImg that takes the file and a Consumer of ImageRespond. The public File overload passes in the same result check and the same two view callbacks that it has now, so its outcome for any given response is unchanged.

For the second half, changeHeadImg calls the existing String overload instead of building another request. That keeps a single place that posts an avatar path, and the view hears the end result from there exactly as it does for a direct call. In the chained flow I deliberately leave out onUploadImageSucceed. Firing it would invite the double post again, and it would announce something the caller of a one-step method did not ask about.

Joining the steps creates an ordering hazard of its own. Suppose the user picks a large picture A and then a small picture B, and B finishes uploading first. A naive chain saves B, then saves A when its upload finally arrives, and the user is left with the avatar they had just replaced. In the two-call flow the view at least has a moment to decide which path to post; once the presenter does it automatically, the presenter has to know which choice is the latest.

I handle this with a private int, headImgChoice. Each changeHeadImg call raises it and remembers the new value in a final local, and when the upload responds the two are compared. On a fresh presenter, A gets 1 and B gets 2. If A's response arrives while the field is 2, the comparison 1 != 2 holds and the callback returns without posting anything. If B's response arrives while the field is still 2, it goes ahead.

The String overload raises the same counter, because posting an explicit path is also a choice of avatar, and a newer one than any chained upload still running. It also gets raised when changeHeadImg itself reaches that method, which is harmless: B moves the field from 2 to 3 as it saves, and A with its 1 is still out of date. The plain File overload leaves the counter alone, since an upload by itself does not select anything.

A superseded upload ends silently, even when its response reports a failure. Showing an error for a picture the user has already moved on from would be misleading while the newer one is in progress or already saved. This covers responses that reach the consumer; a transport error is probably handled inside addTask and takes whatever route it takes for every other request here, which I do not touch. I also do not try to cancel the older upload, as ignoring its response is enough to get the right avatar.

There is one more case that the chain must judge for itself. If respond.result is 1 but respond.path is null or empty, the present method passes that value to the view, which can look at it. In the chained flow nobody looks, and the presenter would be asking the server to set an avatar with no address. I treat it as a failure. The response's own message may well be a success text in that situation, so I report a short fixed Chinese text from a constant, in keeping with the language of the method comments.

Two concrete responses show the difference. With result 1 and path "a/b.png", updateHeadImg(File) calls onUploadImageSucceed("a/b.png") both before and after this work, while changeHeadImg makes no view call at that point and goes on to updateHeadImg("a/b.png"). With result 0 and message "too large", both methods call onRequestFailed("too large"), and changeHeadImg posts no path.

The counter is a plain int without locking. The consumers call straight into the view, so they probably run on the main thread, the same thread that starts the calls from the page; if that assumption about addTask were wrong, the view callbacks would already be in trouble. The class comment needs correcting too, because its statement that nothing chains the two overloads becomes false, and the comment on the File overload should say that it only returns the path and does not update the avatar.

A test should pin down the order of events more than the request contents. With a service whose responses can be released by hand, it should check that a successful changeHeadImg leads to exactly one path post and never to onUploadImageSucceed, that releasing B before A posts only B's path, and that an explicit updateHeadImg with a path during a chained upload prevents the later post. An empty path with result 1 should yield one onRequestFailed and no post. A last case should hold the File overload to its present behaviour, including that it posts nothing by itself.

@@ -2,8 +2,11 @@
  * Backs the "my" page: fetching header info, uploading an avatar image, posting an avatar path and
  * fetching education info. The two updateHeadImg overloads are separate requests. The File one
  * uploads the image as multipart form data and reports the stored path through
- * onUploadImageSucceed. The String one posts a path to the updateHeadImg endpoint, and nothing in
- * this class chains the two. getHeadInfo differs from the rest because its service call yields a
+ * onUploadImageSucceed. The String one posts a path to the updateHeadImg endpoint. changeHeadImg
+ * chains the two: it uploads a File and posts the stored path itself, so the view hears only
+ * onUpdateHeadImgSucceed or onRequestFailed. When a newer avatar is chosen while that upload is
+ * still running, the response to the older upload is dropped without a callback.
+ * getHeadInfo differs from the rest because its service call yields a
  * raw String that is parsed by hand and decrypted. None of these requests touch the loading view.
  */
 package com.rensaza.app.work.ui.home.presenter;
@@ -32,6 +35,14 @@
 import org.json.JSONObject;
 
 public class Home4Presenter extends BasePresenter<Home4View> {
+
+    // Shown when an upload reports success but carries no image path.
+    private static final String MSG_NO_IMAGE_PATH = "头像上传失败，请重试";
+
+    // Number of the latest avatar choice. changeHeadImg and the String updateHeadImg both raise
+    // it, so a slow upload from an earlier changeHeadImg call can tell that it was overtaken.
+    // Calls and callbacks are expected on the main thread, so there is no locking.
+    private int headImgChoice;
 
     /**
      * 获取我的页标题信息
@@ -70,10 +81,30 @@
     }
 
     /**
-     * 上传头像图片
+     * 上传头像图片，只返回图片路径，不更新头像
      * @param headImage 图片文件
      */
     public void updateHeadImg(File headImage) {
+        uploadHeadImg(headImage, new Consumer<ImageRespond>() {
+            @Override
+            public void accept(ImageRespond respond) throws Exception {
+                if (respond.result == 1) {
+                    // Only the path from the upload response is passed on, and the rest of
+                    // ImageRespond is not used.
+                    getView().onUploadImageSucceed(respond.path);
+                } else {
+                    getView().onRequestFailed(respond.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送头像图片上传请求
+     * @param headImage 图片文件
+     * @param onRespond 上传结果的处理
+     */
+    private void uploadHeadImg(File headImage, Consumer<ImageRespond> onRespond) {
         // The token and the platform string "android" travel as separate multipart parts next to
         // the image part.
         RequestBody tokenBody = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -87,18 +118,7 @@
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("PicURL",
                 headImage.getName(), bodyImage);
         addTask(RetrofitHelper.getInstance().getService().uploadImage(tokenBody, platformBody, imagePart),
-                new Consumer<ImageRespond>() {
-                    @Override
-                    public void accept(ImageRespond respond) throws Exception {
-                        if (respond.result == 1) {
-                            // Only the path from the upload response is passed on, and the rest of
-                            // ImageRespond is not used.
-                            getView().onUploadImageSucceed(respond.path);
-                        } else {
-                            getView().onRequestFailed(respond.message);
-                        }
-                    }
-                });
+                onRespond);
     }
 
     /**
@@ -106,6 +126,8 @@
      * @param path 头像地址
      */
     public void updateHeadImg(String path) {
+        // A posted path is a newer choice than any changeHeadImg upload still running.
+        headImgChoice++;
         HashMap<String, Object> param = new HashMap<>();
         param.put("path", path);
         // This is the only request in the class built with true as the second argument to
@@ -121,6 +143,35 @@
                         getView().onRequestFailed(httpRespond.message);
                     }
                 });
+    }
+
+    /**
+     * 更换头像：上传图片，成功后直接更新头像
+     * 只有最后一次选择的头像会生效，较早的上传结果不再处理
+     * @param headImage 图片文件
+     */
+    public void changeHeadImg(File headImage) {
+        final int choice = ++headImgChoice;
+        uploadHeadImg(headImage, new Consumer<ImageRespond>() {
+            @Override
+            public void accept(ImageRespond respond) throws Exception {
+                if (choice != headImgChoice) {
+                    // A newer avatar was chosen during the upload. Posting this path now would
+                    // overwrite it, and a failure of this upload no longer matters.
+                    return;
+                }
+                if (respond.result != 1) {
+                    getView().onRequestFailed(respond.message);
+                } else if (respond.path == null || respond.path.isEmpty()) {
+                    // The message of a successful response would not explain the failure.
+                    getView().onRequestFailed(MSG_NO_IMAGE_PATH);
+                } else {
+                    // onUploadImageSucceed is not called here, since a view that answers it by
+                    // posting the path would post it a second time.
+                    updateHeadImg(respond.path);
+                }
+            }
+        });
     }
 
     /**
